The launcher always starts the app under Robolectric's default device configuration. There is no way to see the Generator screen in another language, orientation or screen size without editing the code. Running the launcher should accept an optional device configuration, apply it for that launch, and report which configuration was used.

Today `main` ignores its arguments and runs `launch()` through JUnitCore. `launch()` then calls `startApp()`, which builds the splash and `RootActivity` under whatever configuration Robolectric uses by default. The only output is the screen title and the generated rave text. That makes the launcher useless for checking how the app looks or behaves in German, French, landscape or on a small screen, even though `prepareDevice` already registers speech languages for several locales.

Robolectric expresses device configuration as qualifier strings and applies them with `RuntimeEnvironment.setQualifiers`. That is the natural handle here. I can't pass the value from `main` into the test through a static field, though. JUnitCore runs `AppLauncher` inside Robolectric's sandbox class loader, so the test sees a fresh copy of the class and its statics. A system property is JVM-wide, so `main` stores the first argument in one and `launch()` reads it back. I keep this out of `startApp()` and `prepareDevice()` on purpose. The tests call those and expect the default device, and a property left over from a launcher run should not change them.

Edge cases: with no argument, the property is unset and nothing is applied, so a plain run launches exactly as now. The property can also be set with `-D` when the launcher is started some other way. A value beginning with "+" is additive in Robolectric's qualifier syntax, so "+land" keeps the defaults and only turns the device. Qualifiers must be set before any activity is built, which is why they go before `startApp()`. The translator is still stopped at the end as before.

Example: running with no arguments prints "Screen:" and "Rave:" as today, preceded by a "Device:" line showing Robolectric's default qualifiers. Running with "de-rDE" sets the locale to German before the splash is created. The "Device:" line then shows the German locale in the qualifiers, and the rave is generated under that configuration. A test could pin this down by setting the property and checking `RuntimeEnvironment.getQualifiers()` after launch.

@@ -42,7 +42,17 @@
 
     public static TranslatorServer translator;
 
+    /** System property with Robolectric qualifiers for the launch, such as "de-rDE" or "+land". */
+    static final String QUALIFIERS_PROPERTY = "raveme.qualifiers";
+
+    /**
+     * Runs the launch; an optional first argument gives the device's qualifiers. It travels as a
+     * system property because the test runs in Robolectric's own class loader.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,8 +60,13 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         RootActivity root = startApp().get();
         EditText text = root.findViewById(R.id.txtGeneratedText);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen: " + root.getTitle());
         System.out.println("Rave: " + text.getText());
         translator.stop();
